The first-login form test proves that each check fires, but only with values far from the limits: an empty name, a five-character name and a two-digit phone number. The notices say a display name must be longer than 7 and shorter than 21 characters, and a phone number longer than 9 and shorter than 12. Nothing tests values at those edges, so an off-by-one in either check would go unnoticed. I want the login flow tests to cover the lengths just outside and just inside both limits. A rejected attempt should also be shown to leave the form open.

The first-login test reaches the form through clickLogin with a name no bot has registered. It waits for dialogNhapSDT and takes the form's groupDialog. It then makes three bad attempts: an empty display name, the name "short" with a valid phone, and "New Player" with the phone "12". Each attempt fills the name field, and for the last two attempts the phone field as well, clicks btnOkay, waits for the notice and closes it. Last, it submits "New Player" with "0912345678" and checks the stored displayname.

The checks behind these notices are probably length comparisons. The notice texts state the limits: a name longer than 7 and shorter than 21, a phone longer than 9 and shorter than 12. None of the test's values is near those numbers. "short" has 5 characters and "12" has 2 digits. The accepted values "New Player" and "0912345678" have 10 characters each, well inside both ranges. A check written as "at least 7" instead of "more than 7", or one that lets a 21-character name through, would pass the present test. The edges are where such a mistake would show, and they are untested.

Each edge needs two values: one just outside that the form must reject, and one just inside that it must accept. For names, 7 and 21 characters must be rejected. For phones, 9 and 12 digits must be rejected. On the accepting side I take 8 characters for the shortest name, 11 digits for the longest phone, and 20 characters for the longest name.

A successful submit probably finishes the first login and moves the game to StateGame.INFO. So each account can only pass the form once, and each accepting case needs its own fresh account. I plan two new tests. The name test logs in as "namelimits" and rejects "Player7" (7 characters) and "PlayerWithTwentyOne21" (21). It then accepts "Player08" (8), with "0912345678" as the phone each time. The phone test logs in as "phonelimits" and rejects "091234567" (9 digits) and "091234567890" (12), both with the valid name "Phone Player". It then accepts "09123456789" (11 digits) together with "PlayerWithTwenty20ch" (20 characters). That one final submit covers both upper accepting edges. I counted every value by hand and used no leading or trailing spaces. If the app trims names, the counts still hold.

In every rejected attempt, only one field is invalid. The present test does the same, and it tells me nothing about which check runs first when both fields are wrong. Keeping the other field valid means the expected notice is never in doubt.

Repeating the fill-click-wait-close sequence four more times would bury the values under boilerplate. So I will add three small helpers. One opens the form for a given name, covering the clickLogin, waitDialog and groupDialog lookup the test already does. One fills both fields and clicks btnOkay. The third calls that one, waits for the given notice and closes it.

The rejecting helper is also where the check that the form stays open belongs. After closing the notice it asserts that dialogNhapSDT is still showing. It reads isShowing the same way waitDialog does, through a field lookup on mainScreen with the fully qualified BaseDialog type. That way no new import is needed. Today nothing asserts that a rejection keeps the player on the form. The later attempts depend on it, but only indirectly.

The existing test gets the same helpers, with care not to weaken it. Its "short" and "12" attempts already fill both fields before clicking, so each becomes one call to the rejecting helper. The steps stay the same and the new form-open assertion is added. The first attempt fills only the name and leaves the phone as it is. A helper that fills both would change what that attempt sends, so it stays as written. The final submit also stays as written: by then the name field already holds "New Player", and the test relies on that.

The two length notices will now appear in several tests, so I will put them in constants at the top of the class. Their texts stay exactly as they are today, because waitShown matches them against what the app shows. The empty-name notice begins with a space and is used only once, so it stays an inline literal.

Take "Player7" with "0912345678" as an example. Today no test submits it, so a check that accepts 7 characters goes unnoticed. With the new test, the form must show the name-length notice, close it, and still show dialogNhapSDT. Then "Player08" must lead to StateGame.INFO with displayname "Player08". Or take "091234567890" with "Phone Player". Today nothing tries 12 digits. With the new test it must bring up the phone-length notice. The 11-digit "09123456789" must then be accepted, and the stored displayname must read "PlayerWithTwenty20ch".

The new account names must not collide with accounts other tests register. That is probably true for "namelimits" and "phonelimits", since the names in use are account1, account2, newplayer, and the guest and Facebook accounts. If the stand-in server keeps accounts across tests, reusing a name would skip the form and the test would hang in waitDialog. So the names must stay unique.

In the end the class has two new tests, three helpers, two constants and a form-open check on every length rejection. The existing assertions and their messages stay as they are. The header comment needs to say that the checks are now tested at their edges as well. Nothing outside this test class calls into it, so the new helpers are private statics like clickLogin and waitDialog.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen end to end. The tests cover a known account, a wrong password that leads
- * to the recovery SMS, guest and Facebook logins, the first-login form's checks, and a dropped
- * connection. clickLogin submits credentials without waiting, so each test waits for the outcome
- * it expects.
+ * to the recovery SMS, guest and Facebook logins, the first-login form's checks and the edges of the
+ * lengths they allow, and a dropped connection. clickLogin submits credentials without waiting, so
+ * each test waits for the outcome it expects.
  */
 package com.ralvelio.jqkpro.clientservice;
 
@@ -24,6 +24,10 @@
 /** Logins against the stand-in server, as the login screen and the listener join them. */
 public class LoginFlowTest extends AppTest {
 
+    /** The notices the first-login form shows when a length is out of range. */
+    private static final String NAME_LENGTH = "Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!";
+    private static final String PHONE_LENGTH = "Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự!";
+
     private static void clickLogin(String name, String pass) {
         // Unlike login, no bot registers the account first, so a new name reaches the first-login
         // form.
@@ -42,6 +46,27 @@
                 return AppTest.<com.ralvelio.jqkpro.dialog.BaseDialog>field(game.mainScreen, name).isShowing;
             }
         });
+    }
+
+    private static Object openFirstLoginForm(String name) {
+        // A name no other test logs in with, so the server treats it as a first login.
+        clickLogin(name, "pass2");
+        waitDialog("dialogNhapSDT");
+        return field(game.mainScreen.dialogNhapSDT, "groupDialog");
+    }
+
+    private static void submitForm(Object form, String displayName, String phone) {
+        fill(AppTest.<TextField>field(form, "txtName"), displayName);
+        fill(AppTest.<TextField>field(form, "txtSDT"), phone);
+        click(AppTest.<Actor>field(form, "btnOkay"));
+    }
+
+    private static void expectRejected(Object form, String displayName, String phone, String notice) {
+        submitForm(form, displayName, phone);
+        waitShown(notice);
+        closeNotice();
+        // A rejected attempt leaves the form open for the next one.
+        assertTrue(AppTest.<com.ralvelio.jqkpro.dialog.BaseDialog>field(game.mainScreen, "dialogNhapSDT").isShowing);
     }
 
     @Test
@@ -82,9 +107,7 @@
 
     @Test
     public void firstLoginFormChecksThenLogsIn() {
-        clickLogin("newplayer", "pass2");
-        waitDialog("dialogNhapSDT");
-        Object form = field(game.mainScreen.dialogNhapSDT, "groupDialog");
+        Object form = openFirstLoginForm("newplayer");
         Actor ok = field(form, "btnOkay");
         TextField name = field(form, "txtName"), phone = field(form, "txtSDT");
         // Each attempt leaves one field wrong and closes the notice before the next; the last
@@ -93,20 +116,35 @@
         click(ok);
         waitShown(" Tên hiển thị không được để trống!");
         closeNotice();
-        fill(name, "short");
-        fill(phone, "0912345678");
-        click(ok);
-        waitShown("Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!");
-        closeNotice();
-        fill(name, "New Player");
-        fill(phone, "12");
-        click(ok);
-        waitShown("Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự!");
-        closeNotice();
+        expectRejected(form, "short", "0912345678", NAME_LENGTH);
+        expectRejected(form, "New Player", "12", PHONE_LENGTH);
         fill(phone, "0912345678");
         click(ok);
         waitState(StateGame.INFO);
         assertEquals("New Player", BaseInfo.gI().mainInfo.displayname);
+    }
+
+    @Test
+    public void firstLoginFormRejectsNamesJustOutsideTheLimits() {
+        Object form = openFirstLoginForm("namelimits");
+        // Seven characters is one too few, twenty-one one too many; eight is the shortest allowed.
+        expectRejected(form, "Player7", "0912345678", NAME_LENGTH);
+        expectRejected(form, "PlayerWithTwentyOne21", "0912345678", NAME_LENGTH);
+        submitForm(form, "Player08", "0912345678");
+        waitState(StateGame.INFO);
+        assertEquals("Player08", BaseInfo.gI().mainInfo.displayname);
+    }
+
+    @Test
+    public void firstLoginFormRejectsPhonesJustOutsideTheLimits() {
+        Object form = openFirstLoginForm("phonelimits");
+        // Nine digits is one too few, twelve one too many; eleven is the longest allowed, sent with
+        // the longest allowed name of twenty characters.
+        expectRejected(form, "Phone Player", "091234567", PHONE_LENGTH);
+        expectRejected(form, "Phone Player", "091234567890", PHONE_LENGTH);
+        submitForm(form, "PlayerWithTwenty20ch", "09123456789");
+        waitState(StateGame.INFO);
+        assertEquals("PlayerWithTwenty20ch", BaseInfo.gI().mainInfo.displayname);
     }
 
     @Test
